In the advice card for question index 2, the second entry is displayed as a centred heading rather than as a link. It still behaves like a link, though: tapping it reports a link click to whoever listens to the card, just as a real link row does. A heading should be a plain label, so tapping it should do nothing and the card's listener should hear nothing. It should look the same as now. Every real link, on this card and on all others, must keep reporting its link and title when tapped, and the rows shown must not change.

The card builds one NNIStrokeAdviceLinkItem per advice entry it decides to show, and the last constructor argument says whether the row is a heading. Only the branch for questionIndex 2 ever passes true, and only when count is 2. The comment there says such a row shows as a centred heading with its link text hidden. For the user that is a label, not something to open.

The cause of the problem is that the row's appearance and its tap behaviour are decided separately, and only the appearance takes the heading into account. Right after construction, the same branch calls setOnClickListener(onItemClickListener) on whatever row it has just built. That forwarder passes the link and title straight on to onClickListener. So the heading is drawn as a label but wired as a link, and a tap on it is indistinguishable from a tap on a real one.

The fragment that creates these cards sets its own listener on them, and that listener probably opens a page for the link it receives. Whatever link the heading entry carries, possibly a blank one, would then be treated as a destination. I still have to check what that listener does, but the fix does not depend on it: a row whose link text is deliberately hidden should not announce a link.

Take questionIndex 2 with three entries whose links and titles are linkA/First, linkB/Second and linkC/Third. Today all three rows get onItemClickListener, so tapping the middle one calls the card's listener with linkB and Second. With the change, the middle row is still built with true and still sits between the other two, but tapping it reaches a listener with an empty body. The card's listener is not called. Tapping the first or third still delivers linkA/First or linkC/Third.

The shortest fix would be to skip setOnClickListener for the heading. I don't want to rely on that, because NNIStrokeAdviceLinkItem may well call its listener without checking that one was set; the forwarder in this class does exactly that with onClickListener. A heading that crashes on tap would be worse than one that opens something. Handing it a real listener that does nothing, onHeadingClickListener, is safe however the row handles a missing one.

I also considered filtering inside the forwarder, for example by ignoring clicks with an empty link. That is the wrong place, since onLinkClick receives only the link and title and cannot tell a heading from a link. If a heading entry happened to carry a non-empty link, it would still get through, and a real link with odd data would be silently swallowed. The heading flag is known when the row is built, so the choice belongs there.

The same three steps of construct, attach listener and add to the container are repeated in four branches of the loop. If I special-cased only the index 2 branch, the next heading added in another branch could easily repeat the mistake. So I move those steps into a private method, addLinkItem, which takes the heading flag and uses it both for the constructor argument and for choosing the listener. The branches keep their own conditions and simply say whether the row is a heading, so the two decisions can no longer drift apart.

The other branches must come out identical. For questionIndex 7 with show false and three entries, only the entry at count 1 gets a row today, with false as the heading flag and the forwarder attached; afterwards it is the same single row with the same wiring. With show true, every entry still gets a link row. The branch for the remaining indices also passes false, and the code after it stays as it is, so the way count advances is untouched. Rows are still added in list order.

One detail is initialisation order. The rows are wired during initView, which runs from the constructor, so the new listener has to exist by then. Declaring it as an initialised field next to onItemClickListener guarantees that, because field initialisers run right after super(context). The constructor comment already makes this point for the forwarder, so I extend it to cover both, and the header comment should say that heading taps go nowhere. A small side effect is that tapping a heading before any card listener is set no longer runs into the unchecked call in the forwarder; real links still need that listener first, as documented.

A test should build an index 2 card with three entries, set a recording listener, and tap each row: the first and third should each record their own link and title, and the second should record nothing. A list of only two entries is worth adding too, since its last row is then the heading and should stay just as silent. An index 7 card with show false should still have one row that reports its click. I would also look at the heading on a device, because any press effect drawn by NNIStrokeAdviceLinkItem itself would remain; this change only stops the click from being reported.

@@ -4,7 +4,7 @@
  * NNIStrokeAdviceLinkItem per advice entry to an inner container. Clicks on a child link go
  * through the onItemClickListener field to the listener stored by setOnClickListener. That
  * listener must be set before any link is tapped, because the forwarder calls it without a null
- * check.
+ * check. An entry shown as a heading is not a link, so a tap on it is not reported.
  */
 package com.zalsatro.healthbuddy.StrokeBuddy.common;
 
@@ -28,8 +28,8 @@
 
     /**
      * Inflation has to run before initView, because initView finds its child views in the inflated
-     * layout. Field initializers such as onItemClickListener run right after super(context), so
-     * the forwarder already exists when initView attaches it.
+     * layout. Field initializers such as onItemClickListener and onHeadingClickListener run right
+     * after super(context), so both listeners already exist when initView attaches them.
      */
     public NNIStrokeAdviceItem(final Context context, int questionIndex, String adviceTitle, String adviceContent, List<NNIStrokeAdvice> nniStrokeAdviceList, boolean show) {
         super(context);
@@ -105,28 +105,20 @@
                         // For index 7, show true adds every link, while show false adds only the
                         // first. With three entries and show false, only entry one appears.
                         if (show) {
-                            NNIStrokeAdviceLinkItem nniStrokeAdviceItem = new NNIStrokeAdviceLinkItem(getContext(), nniStrokeAdvice.getLink(), nniStrokeAdvice.getLinktitle(), false);
-                            nniStrokeAdviceItem.setOnClickListener(onItemClickListener);
-                            container.addView(nniStrokeAdviceItem);
+                            addLinkItem(container, nniStrokeAdvice, false);
                         } else {
                             if (count == 1) {
-                                NNIStrokeAdviceLinkItem nniStrokeAdviceItem = new NNIStrokeAdviceLinkItem(getContext(), nniStrokeAdvice.getLink(), nniStrokeAdvice.getLinktitle(), false);
-                                nniStrokeAdviceItem.setOnClickListener(onItemClickListener);
-                                container.addView(nniStrokeAdviceItem);
+                                addLinkItem(container, nniStrokeAdvice, false);
                             }
                         }
                     } else {
                         if (questionIndex == 2) {
-                            // For index 2, the second entry (count == 2) is built with title true,
-                            // so it shows as a centred heading with its link text hidden. Entries
+                            // For index 2, the second entry (count == 2) is added as a heading, so
+                            // it shows centred with its link text hidden and ignores taps. Entries
                             // 1, 3 and later are plain links.
-                            NNIStrokeAdviceLinkItem nniStrokeAdviceItem = new NNIStrokeAdviceLinkItem(getContext(), nniStrokeAdvice.getLink(), nniStrokeAdvice.getLinktitle(), (count == 2) ? true : false);
-                            nniStrokeAdviceItem.setOnClickListener(onItemClickListener);
-                            container.addView(nniStrokeAdviceItem);
+                            addLinkItem(container, nniStrokeAdvice, count == 2);
                         } else {
-                            NNIStrokeAdviceLinkItem nniStrokeAdviceItem = new NNIStrokeAdviceLinkItem(getContext(), nniStrokeAdvice.getLink(), nniStrokeAdvice.getLinktitle(), false);
-                            nniStrokeAdviceItem.setOnClickListener(onItemClickListener);
-                            container.addView(nniStrokeAdviceItem);
+                            addLinkItem(container, nniStrokeAdvice, false);
                             // Skips count++ for every index except 2 and 7, where the position
                             // matters.
                             continue;
@@ -144,6 +136,21 @@
     }
 
     /**
+     * Adds one row for the given entry to the container. The heading flag decides both how the row
+     * looks and what a tap does: a heading is only a label and gets onHeadingClickListener, while
+     * every other row is a link and gets onItemClickListener.
+     */
+    private void addLinkItem(LinearLayout container, NNIStrokeAdvice nniStrokeAdvice, boolean heading) {
+        NNIStrokeAdviceLinkItem nniStrokeAdviceItem = new NNIStrokeAdviceLinkItem(getContext(), nniStrokeAdvice.getLink(), nniStrokeAdvice.getLinktitle(), heading);
+        if (heading) {
+            nniStrokeAdviceItem.setOnClickListener(onHeadingClickListener);
+        } else {
+            nniStrokeAdviceItem.setOnClickListener(onItemClickListener);
+        }
+        container.addView(nniStrokeAdviceItem);
+    }
+
+    /**
      * Takes this class's own OnClickListener type, so it overloads View.setOnClickListener instead
      * of overriding it, and it only stores the listener.
      */
@@ -157,6 +164,18 @@
     }
 
     /**
+     * Attached to a heading row in place of onItemClickListener. It does nothing, so a tap on a
+     * heading never reaches onClickListener.
+     */
+    NNIStrokeAdviceLinkItem.OnClickListener onHeadingClickListener = new NNIStrokeAdviceLinkItem.OnClickListener() {
+
+        @Override
+        public void onLinkClick(String link, String title) {
+            // A heading is not a link, so there is nothing to report.
+        }
+    };
+
+    /**
      * Relays each child link click unchanged to onClickListener, with the link and title of the
      * tapped item.
      */
